Each share page should own the share it was started for. Today all pages draw on one shared slot: if a second share is started before the first page has loaded, both pages show the second one, and any page being destroyed wipes the slot for the rest. A page the system destroys and recreates also loses its share and reports a failure for a valid request.

Wanted: every page shows and releases only its own share, and a recreated page finds it again. startAction, the failure text, and pages launched without going through startAction (they show the latest share) stay as they are.

The share handed to startAction goes into the static field sShareInfo, and the Intent that opens the page carries nothing. The page picks the share up again in initData, where the type decides between EjShareMsgFragment and EjShareImageFragment, and onDestroy sets the field to null. So one slot serves every instance of the page. The comment on the field admits as much: a second startAction replaces the value, and onDestroy of any instance clears it.

Two things go wrong from that. Between startAction and initData there is a window in which another startAction overwrites the share, and the first page then shows somebody else's content. And onDestroy never asks whose share it is clearing or why the page is going away. A page destroyed so that the system can recreate it wipes the very share its successor needs, and a page that is simply late to be destroyed can wipe the share of a page that has not loaded yet.

Take two calls in a row, startAction(context, message) and then startAction(context, image), with neither page loaded yet. Under the present lines the field holds image when both pages reach initData, so both take the ShareImage branch and the message is never shown. With a share stored per launch, the first page's Intent leads to message and the second page's to image, so the first takes the ShareMessage branch and the second the ShareImage branch, whichever of them loads first.

The second case is one page holding a ShareImage that is destroyed and recreated, for instance on a rotation, if the manifest leaves that to the system. Today onDestroy nulls the field, the new instance's initData fails both instanceof checks, and the host gets shareFailure with "param err: shareInfo is null" for a share that was perfectly valid. If onDestroy only drops the share when isFinishing() is true, the entry survives, the recreated instance receives the same Intent, and the image fragment is chosen again with no failure reported.

The obvious alternative is to put the share itself into the Intent. I don't want that: it needs ShareInfo and its subtypes to be Parcelable or Serializable, which I would have to check, and an image share may well be too big for an Intent extra. Another option is to keep the static field and have each instance copy it on load. That cures the clearing, but not the overwrite between startAction and initData, and a recreated instance would still start from nothing. A static map with only a short id travelling in the Intent solves both and leaves the model classes alone.

For the id I prefer a random UUID string to a counter. The system can restore a page after the process has died, and its Intent still carries the old id. A counter that starts over could by then have given the same number to a new share, and the restored page would show the wrong one. With a UUID the lookup just finds nothing, and the page ends in shareFailure with the null text, which is what an empty static field gives after a process restart today.

Some pages may have no id at all. At present any route that opens this activity shows whatever was started last, because the Intent is never consulted. ShareExitTest opens the page through launchStarted(EjShareActivity.class), and whether that helper passes the started Intent along still has to be checked. So I keep the old rule as the fallback: an Intent without an id resolves to the share started last. Once that share has been dropped the lookup returns null and the failure branch runs, just as it does with a cleared field.

Null has to keep working as input too. startAction(context, null) opens the page today and ends in shareFailure with "param err: shareInfo is null". A HashMap accepts a null value, so the lookup returns null for that id and the same text comes out. It also accepts a null key, which matters for a page that is torn down before initData has settled its id: dropping null is harmless. A ConcurrentHashMap would throw in both cases. Since hosts may call startAction off the main thread, I guard the map with small static synchronized methods instead.

Lifetime needs a thought, because the map can now hold several shares at once. Every page that finishes drops its own entry, and that includes the failure branch, which calls finish() itself. The header comment says the page is finished after each of the other outcomes as well. What can linger is the share of a page the system destroyed without finishing and never brings back; it stays until the process ends. I accept that, since it is the price of letting a recreated page find its share.

Two points outside this class need a look. If the base class restores fragments on recreation, addFragment will run on top of the restored one; it probably replaces the content, but that should be confirmed. And if the manifest declares a launch mode that reuses a running page, a second share would not get a page of its own, so its entry would not be dropped. I expect the standard mode here, given that the field's comment talks about several instances.

The callers are unaffected: OfficialSdk calls EjShareActivity.startAction(context, shareInfo), and that signature stays. Tests should pin down that two shares started back to back each get their own fragment, that finishing one page leaves the other's share in place, that recreating a page reports no failure, and that a null share still gives the same failure text. A page launched with a bare Intent after startAction should show that latest share.

@@ -1,8 +1,9 @@
 /*
  * Shows a share page for a message or image handed over by startAction, and reports the outcome to
- * the SDK callbacks as a cancel, a success or a failure. The share info is kept in a static field
- * because the Intent carries nothing. startAction sets it, initData reads it to choose a fragment,
- * and onDestroy clears it. The back button and onClose both report a cancel, the push text reports
+ * the SDK callbacks as a cancel, a success or a failure. Each share info is held in a static map
+ * under an id of its own, and the Intent carries only that id. startAction stores the share,
+ * initData reads it to choose a fragment, and onDestroy drops it once the page is finishing, so a
+ * recreated page finds it again. The back button and onClose both report a cancel, the push text reports
  * a success, and the page is finished after each.
  */
 package com.galrelor.activity;
@@ -21,6 +22,10 @@
 import com.galrelor.sdk.OfficialSdk;
 import com.galrelor.utils.ResIdUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Sharing page
  */
@@ -30,14 +35,26 @@
     private TextView mPushTv;
 
     /**
-     * Read by the next page that starts. A second startAction before the first page is destroyed
-     * replaces it, and onDestroy of any instance sets it to null.
+     * Id of the share this page shows, settled in initData.
      */
-    private static ShareInfo sShareInfo;
+    private String mShareId;
+
+    private static final String EXTRA_SHARE_ID = "ej_share_id";
+
+    /**
+     * Shares whose pages have not finished yet, by share id. Each page reads and drops only its own
+     * entry. Guarded by the class lock, because startAction may be called from any thread.
+     */
+    private static final Map<String, ShareInfo> sShares = new HashMap<String, ShareInfo>();
+
+    /**
+     * Id of the share started last, for a page whose Intent carries no id.
+     */
+    private static String sLastShareId;
 
     public static void startAction(Context context, ShareInfo shareInfo) {
-        sShareInfo = shareInfo;
         Intent intent = new Intent(context, EjShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_ID, holdShare(shareInfo));
         context.startActivity(intent);
     }
 
@@ -76,14 +93,17 @@
     protected void initData() {
         super.initData();
 
+        mShareId = resolveShareId(getIntent());
+        ShareInfo shareInfo = findShare(mShareId);
+
         // A null value, or any other ShareInfo subtype, fails both instanceof checks and ends in
         // shareFailure, where a null is formatted as "null".
-        if (sShareInfo instanceof ShareMessage) {
-            addFragment(EjShareMsgFragment.newInstance((ShareMessage) sShareInfo));
-        } else if (sShareInfo instanceof ShareImage) {
-            addFragment(EjShareImageFragment.newInstance((ShareImage) sShareInfo));
+        if (shareInfo instanceof ShareMessage) {
+            addFragment(EjShareMsgFragment.newInstance((ShareMessage) shareInfo));
+        } else if (shareInfo instanceof ShareImage) {
+            addFragment(EjShareImageFragment.newInstance((ShareImage) shareInfo));
         } else {
-            OfficialSdk.getInstance().getSdkCallbacks().shareFailure(String.format("param err: shareInfo is %s", sShareInfo));
+            OfficialSdk.getInstance().getSdkCallbacks().shareFailure(String.format("param err: shareInfo is %s", shareInfo));
             finish();
         }
     }
@@ -97,6 +117,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sShareInfo = null;
+        // A page that is destroyed without finishing may be recreated and needs its share again.
+        if (isFinishing()) {
+            dropShare(mShareId);
+        }
+    }
+
+    private static synchronized String holdShare(ShareInfo shareInfo) {
+        // Random, so that a page restored after a process restart cannot match a newer share.
+        String shareId = UUID.randomUUID().toString();
+        sShares.put(shareId, shareInfo);
+        sLastShareId = shareId;
+        return shareId;
+    }
+
+    private static synchronized String resolveShareId(Intent intent) {
+        String shareId = intent.getStringExtra(EXTRA_SHARE_ID);
+        return shareId != null ? shareId : sLastShareId;
+    }
+
+    private static synchronized ShareInfo findShare(String shareId) {
+        return sShares.get(shareId);
+    }
+
+    private static synchronized void dropShare(String shareId) {
+        sShares.remove(shareId);
     }
 }
